The settings tests only follow the happy path of the clear-cache dialog: they confirm it and check for the success toast. Nothing checks what happens when the user backs out of the dialog. A cancelled dialog that still clears the cache, shows a toast or touches the session would go unnoticed. Nothing checks either that confirming actually closes the dialog. Please cover the cancel path. Cancelling should show no toast, close the dialog and keep both the screen and the login. Clearing should still work when tried again afterwards. The existing confirm case should also check that the dialog is gone.

Today the `settings` test opens the settings screen from the manage tab and checks the update toast. It then taps `clearCache`, resets `ShadowToast`, clicks the positive button of the latest `AlertDialog` and idles the main looper. Finally it expects "清除成功!" before moving on to logout. That is the only path through the clear-cache dialog that the class exercises. The cancel side of the dialog has no check at all, and neither does whether the dialog closes after confirming. For a destructive action behind a confirmation, the "no" path matters at least as much as the "yes" path.

The gap I want to close is the cancel case. I will add a separate test that reaches the settings screen the same way, taps `clearCache`, resets toasts and then cancels the dialog. Cancelling the whole dialog is the natural way to back out. Cancelling should leave no toast at all, which I can check with `ShadowToast.shownToastCount()` being 0 right after the reset. It should also close the dialog, leave the settings screen running and keep the user logged in, which `loggedIn()` from the base class already reports.

I cancel through `dialog.cancel()` rather than clicking the negative button. The current test only proves that a positive button exists. If the dialog was built without a negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button whose click only dismisses the dialog, which says nothing about the app. `cancel()` works on any dialog, and it is what both the back key and a tap outside lead to. `cancel()` does not depend on the cancelable flag. That flag only governs whether back or an outside tap is turned into a cancel. Explicitly cancelling from code is always allowed. So the test pins down the app's reaction to a cancel without guessing how the dialog was built. A toast posted from an `OnCancelListener` would still be caught.

A cancelled attempt should not break the button, so the new test goes on. It taps `clearCache` again, resets toasts, confirms the new latest dialog and expects the same "清除成功!" text the existing test uses. Whether the activity builds a fresh dialog per tap or reuses one, `ShadowDialog.getLatestDialog()` returns the one currently shown, so both designs pass.

For the confirm path I sharpen rather than loosen. I keep the dialog in a local before clicking its positive button. After `ShadowLooper.idleMainLooper()` I assert `dialog.isShowing()` is false. The button click in an `AlertDialog` dismisses by posting to the main handler, so the existing idle call is also what lets the dismissal run. I update the comment above it to say so. The toast assertion stays exactly as it was, and so do the logout checks that follow.

Both tests now open the settings screen and fetch the latest alert, so I pull those steps into two small private helpers, `settingsScreen` and `latestAlert`. `settingsScreen(main)` performs the same two clicks on `R.id.manage` and `R.id.viewSetting` and returns `next(main, SettingActivity.class)`. `settings` still keeps its own `main` reference, because it asserts `main.isFinishing()` after logout. `latestAlert()` is just the cast of `ShadowDialog.getLatestDialog()` that the existing line already performs. `settingsScreen` is an instance method because `click` and `next` come from `SessionTestBase`, probably as instance helpers. Keeping it non-static works whether they are static or not.

Here is how the cancel case plays out. Under the present class, a cancel that wrongly called the clearing code and posted "清除成功!" would pass, because no test ever cancels. Under the new test that same behaviour gives `shownToastCount()` 1 instead of 0, and the test fails on that line. A correct cancel gives 0 toasts, `isShowing()` false, `isFinishing()` false and `loggedIn()` true. The retry then yields "清除成功!". For the confirm path, a dialog that stayed on screen after a successful clear passes today and now fails on the new `isShowing()` assertion.

The reset timing matters in the new test just as in the old one. I reset after each tap on `clearCache`, so any toast counted or read afterwards can only come from the cancel or the confirm. A toast shown by opening the dialog cannot leak into the count. I also idle the main looper after the cancel, so anything the app posts in response to the cancel has run before I count toasts.

No other test changes. `backTwiceEndsTheApp` and its security-manager handling stay as they are. The header comment and the class Javadoc describe what the class covers, so I extend both to mention the cancel case. Otherwise they would understate what is tested. No imports are needed: `AlertDialog`, `ShadowDialog`, `ShadowToast` and `ShadowLooper` are already imported. `shownToastCount()` is a static on `ShadowToast`.

One thing still has to be checked when it runs. The activity probably sets no `OnCancelListener` that does real work. If it does, and that work shows a toast, the new test reports it. That is exactly the point of the case.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen reached from the manage tab and exiting the app with back. Settings
- * checks the update toast, clears the cache through an alert dialog's positive button, and logs
- * out, which finishes both screens and opens login. The exit test installs a SecurityManager that
+ * checks the update toast, clears the cache through an alert dialog's positive button (which also
+ * closes the dialog), and logs out, which finishes both screens and opens login. Cancelling the
+ * clear-cache dialog instead shows no toast, closes it, keeps the session, and leaves clearing
+ * available for another try. The exit test installs a SecurityManager that
  * allows everything except System.exit, which it turns into an exception carrying the status, so
  * the JVM keeps running and the status can be checked. The manager is removed in finally.
  */
@@ -28,30 +30,55 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** J42 (settings: update check, clear cache, log out) and J44 (exit). */
+/** J42 (settings: update check, clear cache or cancel it, log out) and J44 (exit). */
 public class SettingsTest extends SessionTestBase {
 
     @Test
     public void settings() {
         MainActivity main = mainScreen();
-        click(main, R.id.manage);
-        click(main, R.id.viewSetting);
-        SettingActivity screen = next(main, SettingActivity.class);
+        SettingActivity screen = settingsScreen(main);
         assertEquals("已经是最新版本", toastOn(screen, R.id.check_update));
 
         click(screen, R.id.clearCache);
         // Reset after the tap that opens the dialog, so the toast read next can only come from
         // confirming.
         ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so that the toast from confirming is posted.
+        AlertDialog dialog = latestAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so that the toast from confirming is posted and the dialog closes.
         ShadowLooper.idleMainLooper();
         assertEquals("清除成功!", toast());
+        assertFalse(dialog.isShowing());
 
         click(screen, R.id.logoutBtn);
         assertFalse(loggedIn());
         assertTrue(main.isFinishing() && screen.isFinishing());
         assertOpened(screen, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingClearCacheClearsNothing() {
+        SettingActivity screen = settingsScreen(mainScreen());
+
+        click(screen, R.id.clearCache);
+        // Reset after the tap that opens the dialog, so any toast counted next can only come from
+        // cancelling.
+        ShadowToast.reset();
+        AlertDialog dialog = latestAlert();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out shows no toast, closes the dialog and leaves the screen and session alone.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(loggedIn());
+
+        // A cancelled attempt does not stop the cache being cleared on the next try.
+        click(screen, R.id.clearCache);
+        ShadowToast.reset();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("清除成功!", toast());
     }
 
     @Test
@@ -90,6 +117,16 @@
         return start(MainActivity.class);
     }
 
+    private SettingActivity settingsScreen(MainActivity main) {
+        click(main, R.id.manage);
+        click(main, R.id.viewSetting);
+        return next(main, SettingActivity.class);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pressBack(MainActivity main) {
         // Only the key-down event is sent, and the screen responds to it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
